When someone drags past the end of the flip view, the glow is always weighted to the same corner of the edge, wherever the finger is. On a wide or tall view this looks detached from the touch. The glow effect should accept the current finger position in the view, so the glow sits under the finger on all four edges, whichever way the view flips. A finger that drifts outside the view should count as being at the nearest corner. If no position has been given since the last release, the glow must look as it does today.

Both pulls in onScroll pass a real distance as the first argument of onPull and a literal 0 as the second. That second argument is the displacement: where along the edge the pull happens, as a fraction from 0 to 1 measured from the starting side of the effect. With a constant 0, every pull claims to happen at the very beginning of the edge, so the glow leans to one corner. The effect has no field for a finger position either, so nothing in onScroll could do better. The missing input is the actual gap.

I want that input to arrive through a separate method, setTouchPosition, taking x and y in view pixels. The obvious alternative is to widen onScroll with two more parameters, but it overrides a method of OverscrollEffect, so that would reach into the interface and probably into other effects that have no use for a finger. The constructor also stays as it is: OverscrollEffectFactory builds the effect with only the flip view, and that call must keep compiling. The method does nothing until something calls it, so the view's touch handling probably needs a follow-up to feed it.

A fixed displacement of 0.5 would be smaller still. It centres the glow but leaves it just as detached from the finger, and it changes the look for everyone who supplies nothing. I prefer to keep 0 as the answer when no position is known, with a boolean to mark that state. A special coordinate such as -1 would be ambiguous, because a drag that leaves the view can legitimately report negative values.

The part that is easy to get wrong is direction. The header says that draw rotates the canvas so each glow lands on its own edge, and the displacement is measured in that rotated space. The start glow in vertical flipping runs left to right like the view. The end glow there is turned by 180 degrees, so its beginning is at the right. In horizontal flipping the start glow is turned by 270 degrees and runs from bottom to top, while the end glow is turned by 90 degrees and runs from top to bottom. Those angles should be checked against the two edge-drawing methods, since the mirroring rests on them. So exactly two of the four cases need one minus the fraction, and startEdge == vertical picks out the two that do not.

Take a view 400 wide and 800 high that flips vertically, with a deltaOffset of 20 and the finger at x = 300. Today the end glow gets a pull of 20 / 800 = 0.025 and displacement 0. With the position supplied, the pull is still 0.025, the raw fraction is 0.75, and the mirrored displacement is 0.25, which is 100 pixels from the right side, under the finger. If the same view flips horizontally with a deltaOffset of -30 and the finger at y = 200, the start glow today gets 30 / 400 = 0.075 and 0; afterwards it gets 0.075 and 0.75.

I clamp the fraction before mirroring, so x = 460 in that 400-wide view becomes 1 and x = -10 becomes 0. I keep raw pixels and compute the fraction at pull time, so it follows the view's current size and flip direction. A view of zero size is no new concern, as the pull distance already divides by the same dimensions.

release zeroes totalOffset, and the finger position belongs to the same gesture, so it is forgotten there too. Otherwise a later pull without a position would lean towards an old touch. The consequence is an ordering rule for callers: supply the position before scrolling, and not after release, or it lingers into the next gesture. The method's comment tells callers to set it before onScroll on each touch event.

A test should pin the displacement for all four combinations of edge and direction, using an off-centre finger, because at 0.5 a mirroring mistake is invisible. It should also cover a position outside the view on both sides, and a displacement of 0 both before any position is given and after a release. The pull distance should be asserted alongside, since it must not depend on the finger.

@@ -3,7 +3,8 @@
  * on one of two EdgeEffectCompat objects, one per end, and returns the offset clamped to that
  * boundary. draw renders whichever glow is still animating and rotates the canvas so the start
  * glow sits at the top or left edge and the end glow at the bottom or right. release lets both
- * glows fade and clears the accumulated offset.
+ * glows fade and clears the accumulated offset and the touch position. A position given through
+ * setTouchPosition decides where along its edge a glow is centred.
  */
 package com.syveza.tui.ui.flipclockview.flipview;
 
@@ -18,6 +19,11 @@
 	private FlipView flipView;
 
 	private double totalOffset;
+
+	// Last known finger position in view pixels, only valid while hasTouchPosition is true.
+	private float touchX;
+	private float touchY;
+	private boolean hasTouchPosition;
 
 	private EdgeEffectCompat startEdgeEffect;
 	private EdgeEffectCompat endEdgeEffect;
@@ -44,9 +50,9 @@
 
 		totalOffset += deltaOffset;
 		if (deltaOffset > 0) {
-			endEdgeEffect.onPull((float) (deltaOffset / (flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth())), 0);
+			endEdgeEffect.onPull((float) (deltaOffset / (flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth())), getPullDisplacement(false));
 		} else if (deltaOffset < 0) {
-			startEdgeEffect.onPull((float) (-deltaOffset / (flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth())), 0);
+			startEdgeEffect.onPull((float) (-deltaOffset / (flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth())), getPullDisplacement(true));
 		}
 
 		// The result is the boundary itself, so content stays in range and only the glow shows the
@@ -60,6 +66,36 @@
 		endEdgeEffect.onRelease();
 
 		totalOffset = 0;
+		hasTouchPosition = false;
+	}
+
+	/**
+	 * Tells the effect where the finger is, in pixels relative to the flip view, so that the
+	 * following pulls centre the glow under it. Call this before onScroll for each touch event.
+	 * Without a position since the last release, pulls use a displacement of 0.
+	 */
+	public void setTouchPosition(float x, float y) {
+		touchX = x;
+		touchY = y;
+		hasTouchPosition = true;
+	}
+
+	/**
+	 * Returns where along its edge a glow is pulled, from 0 to 1 in the glow's own direction.
+	 */
+	private float getPullDisplacement(boolean startEdge) {
+		if (!hasTouchPosition) {
+			return 0;
+		}
+
+		boolean vertical = flipView.isFlippingVertically();
+		float displacement = vertical ? touchX / flipView.getWidth() : touchY / flipView.getHeight();
+		// The finger can leave the view during a drag.
+		displacement = Math.max(0, Math.min(1, displacement));
+
+		// draw turns the end glow by 180 degrees when flipping vertically and the start glow by
+		// 270 degrees otherwise. Both then run against the view's axis and need mirroring.
+		return startEdge == vertical ? displacement : 1 - displacement;
 	}
 
 	@Override
